When a request carries the "GMCert" extension, the authenticator works out its target from the "CUVM" extension. A malformed CUVM value crashes that step with a runtime exception instead of producing a result. This happens when the value is not a string, is not valid Base64, or decodes to fewer than six bytes. A CUVM entry that is present but null also crashes. Malformed values should be reported as "no usable target", and a null value as "missing", so callers take their normal rejection path. The method's documentation should describe the new behaviour.

detectTargetAk only acts when the extensions map contains "GMCert". It first checks `extensions.containsKey("CUVM")` and returns -2 if that key is absent. Otherwise it casts the value to String, Base64-decodes it, copies bytes 0 to 3 into `userVerifyMethod` and bytes 4 and 5 into `keyProtectionType`, and compares both against the constant pairs. A recognised pair yields 2 to 7. Anything that fails to match falls through to -1. The method's own comment admits the weak spot: the decoded CUVM needs at least six bytes, or arraycopy throws.

Between the map lookup and the comparisons there are four ways to fail. The cast `(String)extensions.get("CUVM")` throws ClassCastException if the extension arrived as some other object, which is quite possible for a map decoded from a loosely typed source. `Base64.decode` on Android throws IllegalArgumentException for input that is not valid Base64. A key that is present but mapped to null passes `containsKey` and then reaches `Base64.decode(null, ...)`, which fails with a NullPointerException. A value that decodes to fewer than six bytes makes one of the two `System.arraycopy` calls throw an index exception.

None of these are programming errors in the caller. They are bad data on the request. The method already has a vocabulary for bad data: -2 for "CUVM missing" and -1 for "does not fit a known target". According to the note on mapAkIndex, -1 makes checkTargetAk throw, so the surrounding code probably already turns -1 into a proper rejection. Letting raw runtime exceptions escape instead skips that path, and the caller sees a generic crash rather than the failure it expects.

The values I settle on are as follows. A key that is absent or maps to null returns -2, because in both cases there is no CUVM to read and the existing log message "CUVM extension is null" already describes them. A value that is present but unreadable returns -1: it is not a String, it is not Base64, or it is shorter than six bytes. This matches "fits no known pair", since unreadable bytes certainly fit none of them. I considered a new code such as -3 for "malformed", but callers only know about -1 and -2 today, and mapAkIndex treats anything outside 2 to 7 the same way. A new sentinel would add nothing, and some caller might special-case it wrongly.

The decoding moves into a private static helper that takes the raw map value and returns either the decoded bytes or null. It logs the specific reason in each failure case: not a string, not valid Base64, or too short. That keeps detectTargetAk's flow readable, with one null check after the helper call, and stops the body from growing three nested guards. The helper catches only IllegalArgumentException around the decode, because that is what Android's Base64 throws for bad input. I do not want a blanket catch that would hide unrelated faults. The type check uses instanceof rather than catching ClassCastException, which is clearer and cheaper.

The minimum length becomes a named class constant set to 6, with a comment that it is four bytes of user verification method plus two of key protection type. The helper's length check uses it. I leave the two arraycopy calls as they are, with their literal offsets 0/4 and 4/2. After the guard they can no longer overrun, and renaming them is not part of the fix.

Longer values are a separate question. A CUVM that decodes to more than six bytes is accepted today, and only the first six are inspected. I keep that behaviour, because rejecting it would change results for inputs that currently work, and I have nothing showing that trailing bytes are an error. The doc comment will say that bytes after the sixth are ignored, so the rule is explicit rather than accidental.

Here are two concrete inputs. Take CUVM set to "AAAAAg==". It decodes to four bytes, 00 00 00 02. Today the cast and decode succeed, the first arraycopy copies four bytes, and the second `System.arraycopy(cuvm, 4, keyProtectionType, 0, 2)` throws because the source has no bytes at offset 4. With the change, the helper sees length 4, which is less than 6, logs that the extension is too short, and returns null, so detectTargetAk returns -1. The second input is a map where "GMCert" is present and "CUVM" maps to null. Today `containsKey` is true and decoding null throws a NullPointerException. With the change, `extensions.get("CUVM")` is null and the method logs "CUVM extension is null" and returns -2, the same as when the key is absent.

Well-formed values behave exactly as before. Any String that decodes to at least six bytes follows the same comparisons and returns the same 2 to 7 or -1 as it does now. The hex debug line for the decoded value moves after the validity check, so it is only printed for values that will actually be compared. The failure cases get their own error lines instead.

I also checked whether getCertInfo needs the same treatment, since it Base64-decodes "GMCert". It goes through ByteUtils.base64Decode and CertTransResult.parse, whose failure behaviour I would still have to check. Its only callers are the exec methods, which already declare or rethrow checked and unchecked throwables. Guarding it would also mean inventing an AkException shape I have not confirmed. I keep this change to the target detection, which is where a malformed extension currently turns into an uncontrolled crash before any error reporting can happen.

The method's Javadoc must be corrected. It currently says a short CUVM makes arraycopy throw IndexOutOfBoundsException, which will no longer be true. The new text lists when -1 and -2 are returned, including the null-value case. It keeps the example of INT_4_BYTES followed by SHORT_8_BYTES giving 5, which toMatcherType maps to PIN, since that path is unchanged. The class-level comment only says that a Base64 CUVM value is read when GMCert is present, and that stays accurate.

A test should pin down each boundary. The test inputs are a non-string CUVM such as an Integer, a string with characters outside the Base64 alphabet, a value decoding to exactly five bytes, and a null CUVM value. Each should return the expected -1 or -2 without throwing. A value decoding to exactly six bytes with INT_2_BYTES then SHORT_4_BYTES should still return 2. A seven-byte value with the same first six bytes should also return 2, which proves trailing bytes are ignored. The existing absent-GMCert and absent-CUVM cases should keep returning -1 and -2.

@@ -36,6 +36,12 @@
 import app.util.FidoLogger;
 
 public class CertificateAuthenticator extends BaseAuthenticator{
+    /**
+     * Bytes a decoded CUVM value must hold: four for the user verification method followed by two
+     * for the key protection type.
+     */
+    private static final int CUVM_MIN_LENGTH = 6;
+
     public CertificateAuthenticator(AbstractTeeTransport device, RequestOptions options, TrackHelper session) {
         super(device, options, session);
     }
@@ -97,20 +103,26 @@
     }
 
     /**
-     * Returns -1 when "GMCert" is absent or the decoded value fits no known pair, and -2 when
-     * "GMCert" is present but "CUVM" is missing. The decoded CUVM needs at least 6 bytes, or
-     * arraycopy throws IndexOutOfBoundsException. Bytes 0 to 3 are compared against the int
-     * constants and bytes 4 and 5 against the short constants. Example: INT_4_BYTES followed by
-     * SHORT_8_BYTES gives 5, which toMatcherType maps to PIN.
+     * Returns -1 when "GMCert" is absent, when the CUVM value cannot be read, or when the decoded
+     * value fits no known pair, and -2 when "GMCert" is present but "CUVM" is missing or mapped to
+     * null. A CUVM value cannot be read when it is not a String, is not valid Base64, or decodes to
+     * fewer than 6 bytes; none of these throw. Bytes 0 to 3 are compared against the int constants
+     * and bytes 4 and 5 against the short constants; any bytes after the sixth are ignored.
+     * Example: INT_4_BYTES followed by SHORT_8_BYTES gives 5, which toMatcherType maps to PIN.
      */
     public byte detectTargetAk(Map extensions) {
         if (extensions != null && extensions.containsKey("GMCert")) {
-            if (!extensions.containsKey("CUVM")) {
+            Object cuvmValue = extensions.get("CUVM");
+            if (cuvmValue == null) {
                 FidoLogger.error("CertificateAuthenticator", "CUVM extension is null");
                 return -2;
             }
 
-            byte[] cuvm = Base64.decode((String)extensions.get("CUVM"), Base64.DEFAULT);
+            byte[] cuvm = decodeCuvm(cuvmValue);
+            if (cuvm == null) {
+                return -1;
+            }
+
             FidoLogger.debug("CertificateAuthenticator", "cuvm hex val:" + ByteUtils.toHex(cuvm));
             byte[] userVerifyMethod = new byte[4];
             System.arraycopy(cuvm, 0, userVerifyMethod, 0, 4);
@@ -148,6 +160,33 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Reads the raw "CUVM" extension value into bytes. Returns null, after logging why, when the
+     * value is not a String, is not valid Base64, or is too short to hold both a user verification
+     * method and a key protection type.
+     */
+    private static byte[] decodeCuvm(Object cuvmValue) {
+        if (!(cuvmValue instanceof String)) {
+            FidoLogger.error("CertificateAuthenticator", "CUVM extension is not a string");
+            return null;
+        }
+
+        byte[] cuvm;
+        try {
+            cuvm = Base64.decode((String)cuvmValue, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            FidoLogger.error("CertificateAuthenticator", "CUVM extension is not valid Base64");
+            return null;
+        }
+
+        if (cuvm.length < CUVM_MIN_LENGTH) {
+            FidoLogger.error("CertificateAuthenticator", "CUVM extension too short, hex val:" + ByteUtils.toHex(cuvm));
+            return null;
+        }
+
+        return cuvm;
     }
 
     public String getName() {
